A slide part class can only react to a related theme by applying the overrides, which also switches the override setting off on the context it passes. Let these classes ask whether the part has a related theme without touching any fill context, so they can decide first. Applying overrides must behave as it does today.

Today the only code here that looks for a theme relationship is applyThemeOverrides. It calls setOverrideThemeEnabled(false) on the context it receives, then fetches the relationships of the theme type, and goes on only if the array is not empty. It returns void, so the result of that check never leaves the method. A subclass that wants to know whether there is a related theme has to hand over a context and accept that its override setting is cleared, and even then it gets no answer back.

I want a question with no side effects, so I add hasRelatedTheme, which takes no argument and returns whether the lookup finds anything. Having applyThemeOverrides return a boolean would be smaller, but the answer would still come only after the context has been changed, which is the awkward part. The lookup moves into a private helper, findRelatedThemes, used by both methods, so the question and the action cannot drift apart on which relationship type counts. I make the new method protected, like applyThemeOverrides, because subclasses are the ones that need it. I choose the name carefully: it speaks of a related theme, since the check sees only the relationship and does not open the target part to see what it holds.

Take a part with no theme relationship. The array has length 0, so applyThemeOverrides leaves the context disabled, now and afterwards, and hasRelatedTheme gives false. With two theme relationships the length is 2, hasRelatedTheme gives true, and applyThemeOverrides still takes the target of rs[0] only. The order inside that method also stays: the setting is cleared before the lookup runs. The slide master class, which passes its master theme manager, calls it exactly as before.

A test should pin down false for a part without the relationship and true for one or several. It should also check that asking first leaves a context's override setting alone, and that applying afterwards gives the same result as applying without asking. The class comment summarises what the methods here do, so it should mention the new question too.

@@ -3,8 +3,8 @@
  * constructor creates only a SerializationContext and the writing constructor only a PartContext,
  * so the other getter returns null. On the write side, the constructor also brings the slide's
  * item records into line with the presentation's animation store. applyThemeOverrides reads a
- * theme override when the part has a theme relationship, and addShapesTo registers shape positions
- * by id through nested shapes.
+ * theme override when the part has a theme relationship, hasRelatedTheme only tells whether it has
+ * one, and addShapesTo registers shape positions by id through nested shapes.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -48,12 +48,24 @@
 				slideShape.getChildren());
 	}
 
+	// Tells whether applyThemeOverrides would find a theme to read, without changing any context.
+	// Only the relationship is checked; the related part is not opened.
+	protected boolean hasRelatedTheme()
+	{
+		return findRelatedThemes().length > 0;
+	}
+
+	private Relationship[] findRelatedThemes()
+	{
+		return getCacheManager().getRelationships().findByType(ThemeType.relationshipType);
+	}
+
 	protected void applyThemeOverrides(FillContextA ctx)
 	{
 		// Disabled first, so a part with no theme relationship leaves overrides off; otherwise
 		// only the first related theme is read.
 		ctx.setOverrideThemeEnabled(false);
-		Relationship[] rs = getCacheManager().getRelationships().findByType(ThemeType.relationshipType);
+		Relationship[] rs = findRelatedThemes();
 		if (rs.length > 0)
 		{
 			PackagePart part = rs[0].getTargetPart();
